When an image in a chat message fails to load, the message shows the not-found view and stays that way until it happens to be bound again. A short network drop therefore leaves the user with a broken picture and no way to ask for it again. The long-press handling also sits on the image itself, which is hidden after a failure. Let the user tap the not-found view to load the image again, with the placeholder shown meanwhile, and let a long press there report the message and touch point as it does on a loaded image.

When a load fails, onLoadFailed shows notFoundView, hides sprayPlaceholder and hides imageView. From then on the message sits in a final state. The only place that leaves it is bindImage, which hides notFoundView and shows sprayPlaceholder before it starts a request, and bind is what calls bindImage. So the user depends on the list binding this message again, typically by scrolling it away and back.

The cause is in setListeners: the touch, click and long-click listeners are all attached to imageView and to nothing else. That suits a loaded image, but after a failure imageView is hidden, and a hidden view receives no touches. The view that the user actually sees, notFoundView, gets no listener here at all. A message whose image failed therefore loses its long-click action from this holder as well as its click.

For the tap, I want the retry to go through bindImage and not through a second, smaller load path. bindImage already performs the reset that a retry needs: the not-found view disappears and the placeholder returns, so the user sees at once that something is happening. It is also open, so if a subclass customises how the image is loaded, the retry uses that version too. A separate method that only restarts the Glide request would have to repeat the visibility changes and could drift away from the first load.

Retrying automatically inside onLoadFailed is the other obvious option, but I reject it. A URL that is permanently gone would be requested again and again without anyone asking, and Glide does not allow a new load to be started directly from a request listener callback. A tap limits each retry to one explicit request and runs outside that callback.

bindImage needs a RequestManager, and bind currently picks it inline: imageRequestManager if it is set, otherwise Glide.with(itemView.context). The retry must follow the same rule, so I move that expression into a small private function that both callers use. It is evaluated at the time of the tap, so a manager injected after the bind is respected. The first bind still receives the same manager as it does now.

The long press belongs to the same change. Once notFoundView has a click listener it becomes clickable and consumes the gesture, so any long press that a parent view handles there today would probably stop arriving. Giving the not-found view its own long-click listener avoids that and closes the existing gap. The handler passes touchRawX and touchRawY to onMessageLongClick, so the view must also record its touches; otherwise the callback would report an old point from imageView or the initial 0.0. I therefore attach the touch and long-click listeners together in one helper, and call it for both views. The touch listener keeps returning false, because otherwise the click and long click would never fire.

Take a message whose load has just failed. If the user taps the not-found view today, no listener in this holder reacts and the view stays as it is. With the change, the tap calls bindImage with the same content: notFoundView is hidden, sprayPlaceholder is shown and the request starts again. If the second attempt also fails, onLoadFailed brings the not-found view back, and the user can tap once more. For the long press, suppose the finger goes down at raw position 540, 1210 and stays there. Today this holder records nothing and makes no callback for that view. Afterwards the listener receives onMessageLongClick with the not-found view, 540, 1210 and the message.

Recycling is safe because bind calls setListeners with the new content before it calls bindImage, so the closures on notFoundView are replaced on every bind and a tap cannot retry the previous message. A quick second tap is harmless too: bindImage hides the not-found view first, so it no longer takes touches while the new request runs.

ReceiverImageViewHolder and SenderImageViewHolder both extend this class, so they gain the behaviour without any change to the constructor or to the signatures of setListeners and bindImage. If one of them overrides setListeners without calling super, it would not get the retry, and that still has to be checked. The comments on the touch coordinates and on the visibility reset also need to mention the second view and the retry, since they would otherwise describe only half of the cases.

A test should drive the holder into the failed state, click notFoundView and check that a second load is requested while the placeholder is visible and the not-found view is not. It should also send a touch followed by a long click to the not-found view and compare the reported coordinates and content. Finally, it should rebind the holder to another message and confirm that the click then retries the new one, and that a click on imageView still reaches onImageClick.

@@ -3,7 +3,8 @@
  * sized from the image URL, then a Glide load into the image view. bindImage computes the size,
  * resizes the placeholder and starts the request. The nested listener switches between
  * placeholder, image and not-found view when the request ends. setListeners records the raw touch
- * point on each touch so that a later long click can report where it happened.
+ * point on each touch so that a later long click can report where it happened. It also lets a tap
+ * on the not-found view load the image again.
  */
 package app.chat.viewholder
 
@@ -36,8 +37,8 @@
     protected val timeView: TextView = itemView.findViewById(R.id.cht_message_time)
 
     /**
-     * These hold the last raw screen coordinates seen by the touch listener and are read by the
-     * long-click handler.
+     * These hold the last raw screen coordinates seen by the touch listeners of the image view and
+     * the not-found view. They are read by the long-click handlers of the same two views.
      */
     private var touchRawX: Float = 0.0f
     private var touchRawY: Float = 0.0f
@@ -45,8 +46,7 @@
     override fun bind(content: ChatMessage, previous: ChatMessage?) {
         super.bind(content, previous)
         setListeners(content)
-        // Uses the injected request manager if one is set, otherwise one from the item context.
-        bindImage(content, imageRequestManager ?: Glide.with(itemView.context))
+        bindImage(content, currentRequestManager())
         bindTime(content, timeView)
     }
 
@@ -59,24 +59,50 @@
     }
 
     open fun setListeners(content: ChatMessage) {
-        imageView.setOnTouchListener { view, event ->
+        imageView.setOnClickListener {
+            listener?.onImageClick(it, content.content.getDetails().image)
+        }
+        notFoundView.setOnClickListener {
+            retryImage(content)
+        }
+        setLongClickListeners(imageView, content)
+        setLongClickListeners(notFoundView, content)
+    }
+
+    /**
+     * Returns the injected request manager if one is set, otherwise one from the item context.
+     */
+    private fun currentRequestManager(): RequestManager {
+        return imageRequestManager ?: Glide.with(itemView.context)
+    }
+
+    /**
+     * Loads the image again after a failure. Going through bindImage also brings the placeholder
+     * back while the new request runs.
+     */
+    private fun retryImage(content: ChatMessage) {
+        bindImage(content, currentRequestManager())
+    }
+
+    /**
+     * Makes a long click on the given view report the message and the point that was touched.
+     */
+    private fun setLongClickListeners(touchedView: View, content: ChatMessage) {
+        touchedView.setOnTouchListener { _, event ->
             touchRawX = event.rawX
             touchRawY = event.rawY
             // Returning false lets the click and long-click listeners still receive the gesture.
             return@setOnTouchListener false
         }
-        imageView.setOnClickListener {
-            listener?.onImageClick(it, content.content.getDetails().image)
-        }
-        imageView.setOnLongClickListener {
+        touchedView.setOnLongClickListener {
             listener?.onMessageLongClick(it, touchRawX, touchRawY, content)
             return@setOnLongClickListener true
         }
     }
 
     open fun bindImage(content: ChatMessage, requestManager: RequestManager) {
-        // Visibility is reset first because a recycled holder may still show the not-found state
-        // from an earlier failed load.
+        // Visibility is reset first because the not-found state from an earlier failed load may
+        // still be showing, either in a recycled holder or when the user retries the image.
         notFoundView.hide()
         sprayPlaceholder.show()
         val url = content.content.getDetails().image
@@ -138,6 +164,8 @@
         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             holder.notFoundView.show()
             holder.sprayPlaceholder.hide()
+            // The hidden image view takes no touches, so the not-found view answers taps and long
+            // clicks until the image is loaded again.
             holder.imageView.hide()
             // Returning true tells Glide the failure is handled, so Glide does not apply its own
             // error handling to the target.
